Refreshing the article browser loses the reader's place. Every pull-to-refresh or outside reload rebuilds all the tabs, and nothing remembers which article type was open, so someone reading a later tab ends up back on "全部" and has to find it again. After a reload, the type that was open should still be open, even if the server now returns the types in another order. If that type is gone, the first tab should open. The open type should also survive the view or the activity being recreated.

Each time the article types arrive, handleWatchesTypes starts over. It empties watchesTypes, replaces tabNames and watchesFragments with new lists, adds "全部" with type id 0, adds one child per returned type and calls setupTabs. Nothing in that sequence asks which tab the reader is on, and none of the fields holds that information. The old tab set is simply replaced.

What happens next on screen depends partly on TabPagerLayout, which receives the new titles and fragments. It probably gives the pager a fresh adapter, and an androidx pager starts a fresh adapter at the first page unless it is told otherwise. So a reload sends the reader to "全部" whatever they were reading. That is most irritating for pull-to-refresh, because the gesture means "give me newer items here", not "take me elsewhere".

The same path serves outside callers. MainActivity calls reloadData on its stored infoFragment when that is not null, so the jump also happens without a swipe. I want both routes to behave alike, and the handler is the natural point for it, since both go through the same combined request and end there.

The first design question is what to remember. The tab position is the obvious candidate, but it is the wrong key: the tabs come from the server, so a type can be added, dropped or moved between two loads. The type id identifies what the reader was looking at. The children already receive it as "typeId", and it is what the tabs are built from, so I keep the id and translate it to a position only at the moment of selecting.

That translation needs the ids in tab order. I cannot take them from watchesTypes, because the handler empties that list on its first line, and it does not contain the leading 0 anyway. Reading them back out of the children's arguments would work, but it ties the lookup to how a child is configured. A small list of ids, filled in addWatchesFragment next to watchesFragments, is simpler and lines up with the fragments by construction, because both additions sit in the same method.

The second question is when to read the pager. I could register a page listener and track each change, but the handler replaces the whole set at one known point, so asking the pager for its current item just before the rebuild is enough. Reading at arrival and not at the start of the request also has a benefit: if the reader swipes to another tab while the request is in flight, the tab they moved to is the one that comes back. It also avoids depending on one particular kind of pager listener.

Take a concrete case. The server returned types with ids 3 and 5, so the ids are [0, 3, 5] and the reader is on 5, at position 2. A refresh brings the ids 3, 4 and 5. Today the handler builds four fragments and calls setupTabs, and nothing selects a tab, so the pager probably shows position 0. With the new behaviour the handler first notes 5, builds [0, 3, 4, 5], finds 5 at position 3 and selects it. A scheme that kept the position would have opened position 2, which is now type 4, a different list from the one the reader had.

The second case is a type that disappears. With the reader on 5 again, a refresh returns only type 3, giving [0, 3]. Looking up 5 yields -1, so the remembered id becomes 0 and position 0 is selected. A null or empty type list leads to the same result, since only the first tab exists then. Once that fallback has happened, the reader is on "全部", and the next refresh keeps them there even if type 5 returns. I think that is right: by then the first tab is what they are looking at.

On the very first load there is no tab set yet. The id list is empty, so the step that notes the open type returns without touching the pager, the remembered id is still 0, and the first tab is selected as it is now. That early return matters for more than tidiness. With no tabs built, the pager's current item says nothing about an article type, and reading it would overwrite an id restored from saved state.

Recreation is the part that is easy to get wrong. If the activity is recreated, a new fragment instance begins with the default id, so I write the open id in onSaveInstanceState and read it in onViewCreated before any response can be handled. When only the view is destroyed and built again, the fields survive but the pager is new. If the old id list were still there, the next response would read position 0 from the new pager and store 0. So onDestroyView notes the open type while the binding is still usable, then empties the list, and only then calls the superclass, which may well release the binding.

The same emptiness check covers saving state while the view is gone, for example when the fragment sits on the back stack. onSaveInstanceState can still be called at that point. Because the list is empty, the binding is not read, and the id noted at destruction is what goes into the bundle. Reading the saved value with the current field as its default means a bundle without the key leaves the field alone.

I select without animation. After a reload the reader should find the tab in place, not watch the pager slide across the others from "全部". The selection happens straight after setupTabs, which assumes TabPagerLayout attaches its adapter synchronously in setup; that still has to be checked, because if it postponed the work the selection would come too early. It is also possible that the first tab's child is briefly created before the pager moves, which would cost nothing beyond what a reload does today.

The surroundings change little. The request itself, the titles, the order of the tabs and the public methods stay as they are, and the children are still rebuilt on every reload, so the lists inside them start afresh and a scroll position within a list is not kept. The one difference callers of reloadData will notice is that the reader stays on their type. The comments on the class, on the handler, on addWatchesFragment and on reloadData should say so, since they describe what a reload does.

Tests should pin down the lookup by id more than the happy path. I would check that being on 5 in [0, 3, 5] and receiving 3, 4, 5 selects position 3, that receiving only 3 selects position 0, and that a first load selects position 0. For recreation, one test should save and restore the state with type 5 open, and another should destroy and rebuild only the view, then deliver the types and expect type 5 again. A last one should change tabs between the request and the response and expect the later choice to win.

@@ -2,7 +2,9 @@
  * Shows a tabbed article browser under an ad banner. loadAdBanner requests the article types and
  * the banner together; handleWatchesTypes turns the types into one WatchesFragment per tab behind
  * an extra first tab with typeId 0, and setupTabs attaches them to the tab layout and pager.
- * Pull-to-refresh and reloadData rerun loadAdBanner, which rebuilds every tab. The refresh spinner
+ * Pull-to-refresh and reloadData rerun loadAdBanner, which rebuilds every tab and then reopens the
+ * article type that was open before, or the first tab if that type is gone. The open type is also
+ * kept in the saved state, so it survives a recreated view or activity. The refresh spinner
  * is stopped by the banner handler or by any child fragment through the stopRefreshing callback,
  * and pull-to-refresh is enabled only while the app bar is fully expanded.
  */
@@ -44,10 +46,29 @@
 
 public class InfoFragment extends BaseFragment<InfoFragmentBinding> {
 
+    /**
+     * Type id of the extra first tab, which is always present and shows every article.
+     */
+    private static final int ALL_TYPE_ID = 0;
+    /**
+     * Saved state key for the type id of the open tab.
+     */
+    private static final String STATE_OPEN_TYPE_ID = "openTypeId";
+
     public ApiService apiService;
     public List<String> tabNames;
     public List<WatchesFragment> watchesFragments;
     public List<WatchesTypeBean> watchesTypes;
+    /**
+     * Type ids of the current tabs, index for index with watchesFragments. Empty while no tabs
+     * have been built for the current view.
+     */
+    private final List<Integer> tabTypeIds = new ArrayList<>();
+    /**
+     * Type id to reopen after the tabs are rebuilt. The id is kept and not the tab position,
+     * because the server may add, drop or reorder types between two loads.
+     */
+    private int openTypeId = ALL_TYPE_ID;
 
     private void onSearchClick(View view) {
         Router.getInstance().build("/article/ArticleSearchActivity").launch(requireContext());
@@ -56,14 +77,17 @@
      * Rebuilds tab titles and fragments from scratch on every load. The first tab, "全部", always
      * maps to typeId 0, and each returned type then adds its name and id, so types with ids 3 and
      * 5 give typeIds [0, 3, 5]. A null or empty type list still yields that single first tab
-     * before setupTabs runs.
+     * before setupTabs runs. The open type is noted before the old tabs are dropped and reopened
+     * once the new ones are attached.
      */
     private void handleWatchesTypes(BaseEntity entity) {
+        rememberOpenType();
         if (watchesTypes != null && !watchesTypes.isEmpty()) watchesTypes.clear();
         tabNames = new ArrayList<>();
         watchesFragments = new ArrayList<>();
+        tabTypeIds.clear();
         tabNames.add("全部");
-        addWatchesFragment(0);
+        addWatchesFragment(ALL_TYPE_ID);
         watchesTypes = (List<WatchesTypeBean>) entity.getData();
         if (watchesTypes != null && !watchesTypes.isEmpty()) {
             for (int i = 0; i < watchesTypes.size(); i++) {
@@ -72,6 +96,7 @@
             }
         }
         setupTabs();
+        reopenRememberedType();
 
     }
 
@@ -96,6 +121,10 @@
         ((FrameLayout.LayoutParams) binding.swipeRefreshLayout.getLayoutParams()).topMargin = StatusBarUtils.getStatusBarHeight(requireContext());
         setRefreshColors(binding.swipeRefreshLayout);
         apiService = serviceLocator.create(ApiService.class);
+        // Must happen before the first load, whose handler reopens this type.
+        if (savedInstanceState != null) {
+            openTypeId = savedInstanceState.getInt(STATE_OPEN_TYPE_ID, openTypeId);
+        }
 
         binding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         // A swipe reruns the combined types/banner request, which recreates all tab fragments.
@@ -123,7 +152,8 @@
 
     /**
      * Requires watchesFragments to have been created by handleWatchesTypes first. Each child gets
-     * its type id under "typeId" and a callback that stops this fragment's refresh spinner.
+     * its type id under "typeId" and a callback that stops this fragment's refresh spinner. The
+     * type id is recorded at the same index, so that the tab can be found again by its type.
      */
     public final void addWatchesFragment(int typeId) {
         Bundle bundle = new Bundle();
@@ -131,6 +161,7 @@
         WatchesFragment fragment = BaseFragment.createFragment(WatchesFragment.class, bundle);
         fragment.setListController(this::stopRefreshing);
         watchesFragments.add(fragment);
+        tabTypeIds.add(typeId);
 
     }
 
@@ -173,7 +204,53 @@
     }
 
     /**
-     * Entry point for outside callers; it reruns the same combined request as pull-to-refresh.
+     * Notes the type of the tab the reader is on. Without tabs the pager position says nothing
+     * about a type, so the value remembered earlier is kept and the binding is not touched.
+     */
+    private void rememberOpenType() {
+        if (tabTypeIds.isEmpty()) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < tabTypeIds.size()) {
+            openTypeId = tabTypeIds.get(position);
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered type without animation. With type 5 remembered, typeIds
+     * [0, 3, 4, 5] select position 3, while [0, 3] fall back to the first tab.
+     */
+    private void reopenRememberedType() {
+        int position = tabTypeIds.indexOf(openTypeId);
+        if (position < 0) {
+            openTypeId = ALL_TYPE_ID;
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenType();
+        outState.putInt(STATE_OPEN_TYPE_ID, openTypeId);
+    }
+
+    /**
+     * The next view gets a new pager that starts at position 0, so the open type is noted here
+     * and the ids are emptied to keep that position from being taken for the reader's choice.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberOpenType();
+        tabTypeIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Entry point for outside callers; it reruns the same combined request as pull-to-refresh
+     * and likewise leaves the reader on the open article type.
      */
     public void reloadData() {
         loadAdBanner();
